The sample delivery data for checkout makes every list entry the same. Five dates all read "Lun Hoy Oct", and five time ranges all run from 8:00 a.m. to 10:00 p.m., so the layouts fed with them never show a believable week or day.

Sample dates should run over consecutive calendar days starting from today's entry. Sample ranges should be back-to-back two-hour slots, the first ending at 10:00 a.m. Callers should also be able to ask for a selected slot and for unavailable slots. Existing calls must keep compiling, and the data must stay identical on every run.

The weakness is in the two plural delivery builders. createDeliveryDates runs createDeliveryDate once per index and ignores the index, and createDeliveryRangeTimes does the same with createDeliveryRangeTime. Both single builders take no parameters and return hard-coded fields, so a longer list only contains more copies of one entry. The file header even describes this as the intended behaviour, with separate objects that hold identical field values.

With a total of 5, createDeliveryDates returns five objects with dayName "Lun", dayNumber "Hoy" and monthName "Oct". A week in which every day is Monday and every day is today cannot show how a row of different labels looks. The delivery section and the delivery screen both ask for exactly five dates and five ranges, so this is the data that their sample layouts receive, probably in Compose previews.

The ranges have the same repetition and one more oddity. The single range starts at "8:00" "a.m." and ends at "10:00" "p.m.", which is fourteen hours. That is an unlikely delivery window, and it becomes impossible to keep once the slots have to follow one another without overlapping. I read the end meridian as a slip and make the default slot two hours long, from 8:00 a.m. to 10:00 a.m. This is the one value that changes for a call to the single range builder without arguments.

For dates, I give createDeliveryDate an optional daysFromToday parameter with the default 0, and the plural builder passes its index. The call without arguments must keep returning "Lun", "Hoy", "Oct", so the sample needs a fixed day that is a Monday in October. 17 October 2022 is one, and I use it as the sample's own today.

The obvious alternative is to start from the real current date. I reject it because the header promises fixed sample models, and a preview or screenshot that differs each morning is harder to compare. It would also change the first entry on most days, since today is rarely a Monday in October. An anchored date gives realistic variety and keeps the output reproducible.

Another option is a short hard-coded list of dates, but total is chosen by the caller and can be any size. Plain arithmetic on the day number would also run past 31 on a long list. A GregorianCalendar handles the end of the month, so offset 15 gives "Mar", "1", "Nov". I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system in some locales.

The names come from two small tables of Spanish abbreviations, not from a date formatter. A formatter's abbreviations depend on the locale data of the machine or device, and they may come back in lower case or with a trailing dot, which would not match "Lun" and "Oct". The day table starts with "Dom" because Calendar.SUNDAY is the first weekday constant, and subtracting it gives a zero-based index. Calendar months already start at zero, so the month table needs no adjustment.

After the change, createDeliveryDates(5) gives "Lun Hoy Oct", "Mar 18 Oct", "Mié 19 Oct", "Jue 20 Oct" and "Vie 21 Oct". Only offset 0 shows "Hoy"; every other offset shows its day of the month. The date field stays an empty string. I do not know which format the real data uses there, and inventing one could mislead whoever reads the sample later.

For ranges, createDeliveryRangeTime takes a startHour on the 24-hour clock and derives the end from it. Two small helpers turn an hour into its clock label and its meridian. This keeps the start and end labels consistent, whereas passing four strings would let a caller recreate the present mismatch. createDeliveryRangeTimes(5) then gives slots starting at 8:00 a.m., 10:00 a.m., 12:00 p.m., 2:00 p.m. and 4:00 p.m., each ending where the next one starts.

Noon and midnight are the cases that are easy to get wrong. Hour 12 has remainder 0 on a twelve-hour clock and must read "12:00" with "p.m.". Hour 24 must read "12:00" with "a.m.", so the meridian is taken from the hour modulo 24. The eighth slot therefore runs from 10:00 p.m. to 12:00 a.m., and longer lists continue past midnight, repeating after twelve slots. A negative start hour would produce a nonsensical label, so I reject it with require.

Varied hours still leave every slot available and unselected, so the sample could not show the other two states. The single builder gets available and selected parameters, and the plural builder gets selectedIndex and unavailableIndexes. Their defaults keep today's flags, because marking a slot by default would impose a state on the callers that pass only a total. An index outside the list simply matches nothing.

A caller can name the same index as selected and unavailable. I leave that combination alone instead of letting one flag win, since a slot that fills up after it was picked is a plausible state to lay out. The value and size fields stay 1 for every slot. If a screen tells slots apart by value, that still has to be checked, but the samples behave no differently from today in that respect.

Compatibility rests on the new parameters all having defaults and coming after total where total exists. The current calls pass either nothing or a single count, so they compile unchanged. The behaviour for the count itself also holds: both plural builders still use MutableList(total), so 0 gives an empty list and a negative total throws IllegalArgumentException. The comments that describe equal entries become false and need rewriting, including the one in the file header.

A test should pin the first date as "Lun", "Hoy", "Oct" and check the move into November at offset 15. For ranges, it should check that each slot's end label and meridian equal the next slot's start, and it should cover the noon and midnight labels explicitly. One more case should request a selected index and an unavailable index and confirm that only those entries change their flags. Comparing two separate calls field by field would guard the promise that the data is fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample checkout models from companion-object functions, so callers need no instance
- * and no state is shared between calls. Each plural builder repeats its single-item builder, so a
- * list holds separate objects with identical field values. Optional parameters let a caller
+ * and no state is shared between calls. The plural delivery builders advance one day or one slot
+ * per index, counting from a fixed Monday in October and a fixed opening hour, so a list reads like
+ * a real agenda and still comes out the same on every run. Optional parameters let a caller
  * override only the fields that vary.
  */
 package com.app.automercado.features.checkout.utils
@@ -16,31 +17,62 @@
 import com.app.automercado.features.checkout.data.models.DeliveryRangeTime
 import com.app.automercado.features.checkout.data.models.DonationAttribute
 import com.app.automercado.features.checkout.data.models.DonationData
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CheckoutFaker {
 
     companion object {
 
-        /**
-         * Only the display fields are filled; date is left as an empty string.
-         */
-        fun createDeliveryDate(): DeliveryDate {
+        // The sample's own "today": Monday, 17 October 2022.
+        private const val SAMPLE_YEAR = 2022
+        private const val SAMPLE_DAY_OF_MONTH = 17
+
+        private const val FIRST_SLOT_HOUR = 8
+        private const val SLOT_LENGTH_HOURS = 2
+
+        // Both lists follow the order of the Calendar constants: Sunday first, January first.
+        private val DAY_NAMES = listOf("Dom", "Lun", "Mar", "Mié", "Jue", "Vie", "Sáb")
+        private val MONTH_NAMES = listOf(
+            "Ene", "Feb", "Mar", "Abr", "May", "Jun",
+            "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"
+        )
+
+        /**
+         * Only the display fields are filled; date is left as an empty string. Offset 0 is the
+         * sample's "today" and shows "Hoy"; any other offset shows its day of the month.
+         */
+        fun createDeliveryDate(
+            daysFromToday: Int = 0
+        ): DeliveryDate {
+            val day = createSampleDay(daysFromToday)
+            val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
             return DeliveryDate(
-                dayName = "Lun",
-                dayNumber = "Hoy",
-                monthName = "Oct",
+                dayName = DAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY],
+                dayNumber = if (daysFromToday == 0) "Hoy" else dayOfMonth.toString(),
+                monthName = MONTH_NAMES[day.get(Calendar.MONTH)],
                 date = ""
             )
         }
 
         /**
          * MutableList(total) calls the builder once per index, so total 0 gives an empty list and
-         * a negative total throws IllegalArgumentException.
+         * a negative total throws IllegalArgumentException. The index is also the day offset, so
+         * the list opens on "Hoy" and runs over consecutive calendar days.
          */
         fun createDeliveryDates(
             total: Int
         ): List<DeliveryDate> {
-            return MutableList(total) { createDeliveryDate() }
+            return MutableList(total) { index -> createDeliveryDate(daysFromToday = index) }
+        }
+
+        /**
+         * The calendar takes care of month and year changes for long lists.
+         */
+        private fun createSampleDay(daysFromToday: Int): Calendar {
+            return GregorianCalendar(SAMPLE_YEAR, Calendar.OCTOBER, SAMPLE_DAY_OF_MONTH).apply {
+                add(Calendar.DAY_OF_MONTH, daysFromToday)
+            }
         }
 
         /**
@@ -55,29 +87,54 @@
         }
 
         /**
-         * Every range built here is available and unselected, with value and size both 1.
-         */
-        fun createDeliveryRangeTime(): DeliveryRangeTime {
+         * startHour is on the 24-hour clock and the range ends two hours later. Unless told
+         * otherwise the range is available and unselected; value and size are always 1.
+         */
+        fun createDeliveryRangeTime(
+            startHour: Int = FIRST_SLOT_HOUR,
+            available: Boolean = true,
+            selected: Boolean = false
+        ): DeliveryRangeTime {
+            require(startHour >= 0) { "startHour must not be negative: $startHour" }
+            val endHour = startHour + SLOT_LENGTH_HOURS
             return DeliveryRangeTime(
-                initHour = "8:00",
-                initMeridian = "a.m.",
-                endHour = "10:00",
-                endMeridian = "p.m.",
+                initHour = formatHour(startHour),
+                initMeridian = formatMeridian(startHour),
+                endHour = formatHour(endHour),
+                endMeridian = formatMeridian(endHour),
                 value = 1,
                 size = 1,
-                available = true,
-                selected = false
-            )
-        }
-
-        /**
-         * Follows the same pattern as createDeliveryDates: a total of 3 gives three distinct
-         * ranges with equal fields.
+                available = available,
+                selected = selected
+            )
+        }
+
+        /**
+         * Each range starts where the previous one ends, and long lists continue past midnight.
+         * Indexes outside the list are ignored; one index may be both selected and unavailable.
          */
         fun createDeliveryRangeTimes(
-            total: Int
+            total: Int,
+            selectedIndex: Int? = null,
+            unavailableIndexes: Set<Int> = emptySet()
         ): List<DeliveryRangeTime> {
-            return MutableList(total) { createDeliveryRangeTime() }
+            return MutableList(total) { index ->
+                createDeliveryRangeTime(
+                    startHour = FIRST_SLOT_HOUR + index * SLOT_LENGTH_HOURS,
+                    available = index !in unavailableIndexes,
+                    selected = index == selectedIndex
+                )
+            }
+        }
+
+        private fun formatHour(hour: Int): String {
+            // Noon and midnight leave no remainder but read as 12 on the clock.
+            val clockHour = if (hour % 12 == 0) 12 else hour % 12
+            return "$clockHour:00"
+        }
+
+        private fun formatMeridian(hour: Int): String {
+            return if (hour % 24 < 12) "a.m." else "p.m."
         }
 
         fun createShippingMethod(
